A click on the gift item can be dropped without a trace when no dialog is set, no view model is bound, or the click id is unknown. Leave a logcat warning telling these cases apart, so a dead button can be diagnosed. Click handling itself must stay the same.

onItemClick is where every click on this item ends up, and its own comment admits that it swallows some of them: an id other than 1 or 2 is ignored, and a missing dialog or view model makes the click do nothing. Each of those guards is reasonable, because a click can arrive before the item is fully set up. The trouble is that all three outcomes look the same from outside. Someone looking at a send button that does not react cannot tell a forgotten dialog from a miswired click id.

I want a warning exactly where each click is lost, so each guard gets an else branch with its own message. Logging at the top of the method would be shorter, but it would also fire for every healthy click and still not say which guard stopped a bad one. Throwing would be louder, but it would turn a harmless early click into a crash. Warning level fits, since the app carries on while something is probably wired wrongly. The messages share one tag, so a single logcat filter finds them all.

Take id 2 with a null dialog: today nothing happens and nothing is recorded; afterwards nothing is forwarded either, but logcat shows "Send click dropped: no dialog set". Id 7 is ignored today; afterwards it is still ignored, with "Click dropped: unknown id 7". The id belongs in that message because it is a clue to which adapter was set up wrongly. When the dialog is present, dialog.onClick(sendButton) runs as before and nothing is logged.

The comment saying such a click does nothing stops being quite true, so it has to mention the warning. A test should pin down one warning for each of the three dropped cases, and none for a send click that reaches its dialog or a toggle that flips the flag. Tests on a plain JVM probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
      * 7 up as a plain View.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
+
+    private static final String TAG = "RoomAssetItemBinding2";
 
 
     static
@@ -103,7 +106,7 @@
     public final void onItemClick(int index, View view)
     {
         // Any id other than 1 or 2 is ignored, and with no dialog or no view model the click also
-        // does nothing.
+        // does nothing beyond logging a warning that says which of these cases dropped it.
         if (index != 1)
         {
             // Send
@@ -114,6 +117,14 @@
                 {
                     dialog.onClick(sendButton);
                 }
+                else
+                {
+                    Log.w(TAG, "Send click dropped: no dialog set");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Click dropped: unknown id " + index);
             }
         }
         else
@@ -126,6 +137,10 @@
                 // The current value is read and inverted, so two toggles in a row bring it back to
                 // where it started.
                 oneClickGifting.set(!oneClickGifting.get());
+            }
+            else
+            {
+                Log.w(TAG, "One-click toggle dropped: no view model bound");
             }
         }
     }
